When the canvas history list is told to go to the top, it always issues the scroll, even if its first row is already fully in view and nothing is moving. Each such call makes the list request another layout pass that leaves every row where it was, which is wasted main-thread work while the history screen is updating. A list already resting at the top should do no scroll work. Whenever the list is elsewhere, still moving, or waiting to lay out new content, it must go to the top as it does today. Saving the scroll state and the one-time restore must not change.

With `flag` set, `restoreScrollPosition` calls `recyclerView.scrollToPosition(0)` with no look at where the list is. In `RecyclerView`, that call stops any running scroll and hands the target to the layout manager, which for a `LinearLayoutManager` records a pending position and requests a layout. If row 0 is already fully visible, the layout that follows anchors on that same row and changes nothing on screen. The cost is a measure and layout pass on the main thread for no visible result.

The cheap answer is to ask the layout manager first. `findFirstCompletelyVisibleItemPosition()` only inspects children that are already attached, so it costs far less than a layout. Full visibility is the right test, not mere visibility: with row 0 half scrolled off, `findFirstVisibleItemPosition()` would also return 0, and skipping there would leave the list slightly below the top. A row 0 taller than the viewport is never fully visible, so it keeps going through the scroll, which is safe.

The danger is trusting positions that are out of date. This task probably runs close to a list update, so rows may have been inserted ahead of the current first row without being laid out yet. The old first row would still report 0, and skipping would leave the new rows above the viewport. I therefore treat the list as settled only when `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both false. The second check also covers a scroll to another position that was requested but not yet laid out, since that too leaves a layout request behind.

Movement matters as well. `scrollToPosition` stops a fling, so a list that is dragging or settling while row 0 happens to be in view must still get the call. Requiring `SCROLL_STATE_IDLE` preserves that. In every doubtful case the code falls back to the unconditional scroll, so the worst outcome is the work done today.

Take an idle, laid-out list whose first fully visible row is 0. Now it calls `scrollToPosition(0)` and schedules a layout; with the check it makes no scroll call and goes straight on to saving. If the first fully visible row is 3, the check compares 3 with 0, fails, and the scroll happens as before. If row 0 is in view but an insertion is pending, the check returns false before it reads any position, and the scroll happens too. An empty list reports -1 and also keeps the call.

The restore branch already narrows the layout manager to `LinearLayoutManager` before using an offset, and the new check needs the same narrowing. I move that into one small helper that returns null for any other manager. The restore still skips its scroll on null, while the top check answers false on null, so a list with a different manager keeps its unconditional scroll. I leave the restore's own scroll alone: it is guarded to happen once per assem, so it is not repeated work.

`saveScrollState` stays outside both branches and still runs after a skipped scroll. Putting the check around the whole method would be wrong, because the saved state would then stop following the list. The method's description says it jumps to the top whenever `flag` is set, which stops being accurate, so I reword it to mention the case where the list is already there.

A test should pin down the idle list at row 0 making no scroll call yet still saving, and then each fallback separately: a first fully visible row of 3, a pending insertion, a requested layout, a fling in progress, and a manager that is not linear. Each fallback should still produce `scrollToPosition(0)`. How often the saving applies depends on how many runs land after the list has been laid out, which still has to be checked on a device.

@@ -74,14 +74,18 @@
    }
 
    /**
-    * With flag set, jumps to the top. Otherwise restores the saved position and offset once per
-    * assem. Either way the current scroll state is saved afterwards, so first must be a
+    * With flag set, jumps to the top unless the list already rests there. Otherwise restores the
+    * saved position and offset once per assem. Either way the current scroll state is saved
+    * afterwards, so first must be a
     * BulletinRecyclerView and second an AiCanvasHistoryListAssem even when flag is true.
     */
    public final void restoreScrollPosition() {
       RecyclerView recyclerView = (RecyclerView)this.first;
       if (this.flag) {
-         recyclerView.scrollToPosition(0);
+         // scrollToPosition always requests a layout, which is wasted when the list would not move.
+         if (!isSettledAtTop(recyclerView)) {
+            recyclerView.scrollToPosition(0);
+         }
       } else {
          AiCanvasHistoryListAssem assem = (AiCanvasHistoryListAssem)this.second;
          // scrollRestored makes the restore happen once; later runs only save the state.
@@ -91,13 +95,9 @@
             // A saved state of position 0 and offset 0 needs no scroll, but position 0 with offset
             // -40 still restores.
             if (position > 0 || state.scrollOffset != 0) {
-               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-               LinearLayoutManager linearLayoutManager = null;
                // With any other layout manager the restore is skipped, yet scrollRestored is still
                // set below.
-               if (layoutManager instanceof LinearLayoutManager) {
-                  linearLayoutManager = (LinearLayoutManager)layoutManager;
-               }
+               LinearLayoutManager linearLayoutManager = linearLayoutManagerOf(recyclerView);
 
                if (linearLayoutManager != null) {
                   linearLayoutManager.scrollToPositionWithOffset(position, state.scrollOffset);
@@ -109,6 +109,31 @@
       }
 
       ((AiCanvasHistoryListAssem)this.second).saveScrollState((BulletinRecyclerView)this.first);
+   }
+
+   /**
+    * Returns true only when the first row is fully visible and nothing is about to move it. Any
+    * doubt gives false, so the caller scrolls as usual.
+    */
+   private static boolean isSettledAtTop(RecyclerView recyclerView) {
+      // Until a pending update or layout is done, the laid-out positions may be out of date.
+      if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
+         return false;
+      }
+
+      // scrollToPosition also stops a running scroll, so a moving list still needs the call.
+      if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+         return false;
+      }
+
+      LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
+      return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+   }
+
+   // Returns null when the list uses any other kind of layout manager.
+   private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
    }
 
    /**
